When an item is sold at more than one price, the modifier picker lists it once per price, but reopening the picker for a ticket item that carries such a modifier shows every one of those rows as chosen. Accepting without touching anything then adds the modifier at each price and overcharges the customer. An unrelated addon whose id happens to equal a modifier's id can also overwrite that modifier's mark, so accepting loses it. The picker should show exactly the modifiers the item carries, at the right price, even if prices have changed since.

The picker's starting state comes from `markAddons`, which puts an `addon_type` on each row of `mods` that the ticket item is thought to carry. `accept` later builds one addon for every row with an add or sub mark, so a wrong mark is more than a display error: it becomes a wrong addon on the ticket. The present test for a match is only that the addon's `addon_id` equals the row's `id`.

That test is too weak because a row is not unique by `id`. The query selects distinct combinations of id, sku, description, price and cost, and the comment above it already says that an item with differing price rows appears more than once. All rows of such an item share one `id`, so a single addon marks every one of them.

Take an item with id 7 listed at 1.00 and at 1.50, and a cashier who adds only the 1.00 row. `accept` builds one addon with `addon_id` 7 and `addon_amount` 1.00. When the picker is opened again, the present loop compares 7 with 7 for both rows and marks both as additions. If the cashier accepts without a change, the old modifier is dropped and two addons are built, for 1.00 and for 1.50, so the modifiers now come to 2.50 instead of 1.00.

The second fault lies in the same loop: it never looks at what kind of addon it is reading. The comment in `accept` says that addons of other types can sit on the item and are kept. If one of those has `addon_id` 7 and comes after the modifier in `ti.addons()`, its type replaces the modifier's type on the row. `accept` then removes the modifier through `removeAddons` and skips the row, because its mark is neither add nor sub, so the modifier disappears. Only add and sub addons should therefore be allowed to mark anything. That pair of types is already spelled out twice in `accept`, so I give it one shared definition for all three uses.

To tell rows of the same item apart, the natural key is the price, since `addon_amount` is filled from the row's `price`. One alternative is to collapse the query to a single row per item, but that would take away the cashier's choice between prices and would need a rule for which price wins. Another is to store an identifier of the price row on the addon, but that changes the stored record and does nothing for addons already saved. Matching on the amount works with the data as it is.

Comparing two doubles for strict equality would be fragile, because an amount that has been through the database may have been rounded to cents. I treat amounts less than half a cent apart as the same price, and among the candidates I take the nearest one. With addon 7 at 1.00, the gaps are 0 and 0.50, so only the 1.00 row is marked, and accepting again builds a single addon for 1.00.

An exact price match alone would introduce a regression. At present, an item whose only row has moved from 1.00 to 1.20 is still marked, because the price plays no part. If I insisted on the same amount, the modifier would look unchosen and accepting would drop it. So an addon that finds no row at its own price falls back to the nearest remaining row of the same item. The rebuilt addon then takes the listed price of 1.20, which is also what happens today.

The order of these two steps matters when an item carries the same modifier twice. Suppose the addons are 1.20 and 1.50, and the rows are now 1.50 and 2.00. If each addon simply took the nearest free row in turn, the 1.20 addon would claim the 1.50 row and push the 1.50 addon to 2.00. I therefore let every addon with an unchanged price choose first, and only then place the rest. The 1.50 addon keeps its row, and the 1.20 addon gets the 2.00 row, the only one left.

Each row may be taken only once, so I work on a copy of the list and remove a row from that copy when it is marked. This also handles rows that differ only in cost: two additions at 1.00 mark both 1.00 rows, while one addition marks just the first. If an item carries more modifier addons than there are rows for them, the surplus addons mark nothing. That can happen when a price row has since gone, and with one row left the first addon to be placed now decides the mark, where today the last one does.

Clearing the old marks has to stay unconditional and come before any early return. The rows in `modDepartments` are shared between ticket items, so an item without addons must still wipe whatever the previous item left behind. The copy holds the same row objects as the cached list, so marks written through it reach the list that is handed to the view. `modDepartments` itself keeps its name and type, which matters because a test clears it directly.

One thing still has to be checked outside this logic. The view probably toggles marks row by row, but if it looked up rows by `id` it could bring the double selection back on its side. The distinct price rows only make sense if they can be chosen separately, so I expect no problem there.

A test should pin down the two-price case first: with rows at 1.00 and 1.50 and an addon at 1.00, only the 1.00 row carries a mark, and accepting leaves one addon. Further cases should cover a repriced single row that stays marked, the 1.20 and 1.50 example in both addon orders, and an addon of another type with the same `addon_id` that leaves the modifier's mark alone. A last case should reuse a cached list for an item without addons and expect no marks at all.

@@ -15,11 +15,18 @@
 import cloud.talbeza.pos.util.PosObj
 import cloud.talbeza.pos.views.ItemModifiersView
 import cloud.talbeza.pos.views.PosDisplays
+import kotlin.math.abs
 
 class ItemModifiers : Control(), ControlListener {
     companion object {
         // Modifier lists cached per department id
         val modDepartments = HashMap<Int, ArrayList<PosObj>>()
+
+        // The addon types this control owns; all others on an item are left alone
+        private val modifierTypes = listOf(TicketItemAddonModel.MODIFIER_ADD, TicketItemAddonModel.MODIFIER_SUB)
+
+        // Amounts less than half a cent apart count as the same price
+        private const val samePriceGap = 0.005
     }
 
     override fun _action(posObj: PosObj) {
@@ -42,7 +49,8 @@
             ItemModifiersView(ti, modDepartments[ti.getInt("department_id")]!!, this)
         } else {
             // Joins the department to its items and prices; distinct spans all five columns, so an
-            // item with differing price rows appears more than once.
+            // item with differing price rows appears more than once. markAddons tells such rows
+            // apart by their price.
             val sel = """
         select distinct i.id, i.sku, i.item_desc, ip.price, ip.cost
         from departments d, items i, item_prices ip
@@ -69,20 +77,55 @@
     }
 
     /**
-     * Marks each modifier the item already carries with that addon's type, and clears the others'
-     * marks, so the picker shows this item's current choices.
+     * Marks one row for each modifier the item already carries with that addon's type, and clears
+     * all other marks, so the picker shows this item's current choices.
+     *
+     * Several rows can share an item id and differ in price, so an addon takes the row at its own
+     * amount, and no row is taken twice.
      */
     private fun markAddons(ti: TicketItemModel, mods: ArrayList<PosObj>) {
-        for (o in mods) {
-            // Cleared first because cached rows still carry marks from the last item shown.
+        // Cleared first because cached rows still carry marks from the last item shown.
+        for (o in mods)
             o.remove("addon_type")
-            if (ti.hasAddons()) {
-                for (o1 in ti.addons()) {
-                    if (o1.getInt("addon_id") == o.getInt("id"))
-                        o.put("addon_type", o1.getInt("addon_type"))
+
+        if (!ti.hasAddons())
+            return
+
+        // An addon of another type may have the same addon_id, but it is no modifier.
+        val carried = ti.addons().filter { it.getInt("addon_type") in modifierTypes }
+        val free = ArrayList(mods)
+
+        // Addons whose price is still listed choose first, so a repriced one cannot take their row.
+        val repriced = carried.filterNot { markRow(free, it, samePriceGap) }
+
+        // The rest take the nearest price left, so a price change does not unmark them.
+        for (o in repriced)
+            markRow(free, o, Double.MAX_VALUE)
+    }
+
+    /**
+     * Marks the row of the addon's item whose price is nearest to the addon's amount, and takes it
+     * out of [free]. Returns false and marks nothing if no such row is closer than [maxGap].
+     */
+    private fun markRow(free: ArrayList<PosObj>, addon: PosObj, maxGap: Double): Boolean {
+        var nearest = -1
+        var nearestGap = maxGap
+
+        for (i in free.indices) {
+            if (free[i].getInt("id") == addon.getInt("addon_id")) {
+                val gap = abs(free[i].getDouble("price") - addon.getDouble("addon_amount"))
+                if (gap < nearestGap) {
+                    nearest = i
+                    nearestGap = gap
                 }
             }
         }
+
+        if (nearest < 0)
+            return false
+
+        free.removeAt(nearest).put("addon_type", addon.getInt("addon_type"))
+        return true
     }
 
     override fun accept(result: PosObj) {
@@ -92,17 +135,18 @@
         // Remove Prior Mods
         if (ti.hasAddons())
             // Only modifier addons are dropped; addons of other types on the item stay.
-            ti.removeAddons(listOf(TicketItemAddonModel.MODIFIER_ADD, TicketItemAddonModel.MODIFIER_SUB))
+            ti.removeAddons(modifierTypes)
 
         for (o in mods) {
             // Rows without an add or sub mark are skipped, so unchecking a modifier just leaves it
             // removed.
             when (o.getInt("addon_type")) {
-                TicketItemAddonModel.MODIFIER_ADD, TicketItemAddonModel.MODIFIER_SUB -> {
+                in modifierTypes -> {
                     val addon = TicketItemAddonModel()
                     addon.put("ticket_item_id", ti.getInt("id"))
                         .put("addon_id", o.getInt("id"))
                         .put("addon_type", o.getInt("addon_type"))
+                        // markAddons finds this row again by the amount.
                         .put("addon_amount", o.getDouble("price"))
                         .put("addon_quantity", 1)
                         .put("addon_description", o.getString("item_desc"))
